When the Compose clock is stopped, a single settling step returns before results from background threads reach the screen, so an assertion right after it reads old state. Waiting for a node is also stricter at the very end: several matches pass on earlier checks but fail on the last one. Delivered results should be visible after one step, and every step of a wait should be judged alike, within the same time budget.

The present settle advances the Compose clock by 100 ms, idles the main looper and then sleeps for 10 ms so that background threads can post. The sleep comes last, so whatever those threads post during it stays queued when the function returns. Even if a later node query happens to run the looper, the stopped clock probably gives Compose no frame in which to recompose. A result posted 5 ms into the sleep therefore only shows after the next step, although the function claims to let those threads do their work.

waitFor has a related flaw at its end. It settles once, then up to 600 times checks and settles again, so the final settle is followed only by onNode(matcher).assertExists(). Inside the loop any non-empty result counts as success, but onNode demands exactly one node. If two nodes with the wanted text appear at the first check, the wait passes. If the same two appear during the 601st settle, the 600 checks have already failed and the assertion throws because it finds two. The comment saying that this point is reached only when nothing matched is false in that case.

For settle I split the clock movement around the sleep. The Compose test clock rounds up to whole 16 ms frames, so advancing by 100 really moves 112 ms, or seven frames. Four frames (64 ms) before the sleep and three (48 ms) after it keep that total, so tests that count animation time over whole steps see the same amount. The looper is idled before the sleep, again after it so that posted results run, and once more after the last frames, because those frames can post main-thread tasks of their own and today nothing posted by the frames is left waiting. Simply moving the sleep to the front would be shorter, but work started by the frames would then get no real time until the following step. With the split, the result posted 5 ms into the sleep is run and has three frames to be drawn before settle returns.

For waitFor I put the settle at the top of each of 601 rounds, with the check right after it. The number of settles stays at 601, so the limit is still about 67 s of Compose clock and at least 6 s of real time. Two nodes arriving in the last round now pass as they do in the first. I keep onNode for the failure, since it reports the matcher and, with an empty check just before it, has nothing to find. Swapping it for a first-of-many assertion would fix the count too, but would change how the failure reads.

A test should pin down that a state change posted to the main looper by a thread a few milliseconds after it starts is on screen after one settle, and that waitFor accepts two matching nodes and still fails when there are none. A result that takes longer than the 10 ms sleep, or whose animation outlasts three frames, still needs further steps, which is what waitFor is for.

@@ -63,13 +63,20 @@
     )
 }
 
-/** Lets the app work a little: frames, the main looper and the threads behind them. */
+/** Lets the app work a little: frames, the main looper, the threads behind them and their results. */
 fun ComposeTestRule.settle() {
-    // One step is 100 ms of Compose clock, then every task queued on the main looper, then 10 ms
-    // of real time for background threads to post their results.
-    mainClock.advanceTimeBy(100)
-    shadowOf(Looper.getMainLooper()).idle()
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // One step is seven frames, 112 ms of Compose clock, split around 10 ms of real time. The
+    // first four frames and the looper start the work, and the sleep lets background threads
+    // post their results.
+    mainClock.advanceTimeBy(64)
+    mainLooper.idle()
     Thread.sleep(10)
+    // Those results are run here and drawn by the last three frames, so they show without another
+    // step. The looper then runs whatever these frames posted.
+    mainLooper.idle()
+    mainClock.advanceTimeBy(48)
+    mainLooper.idle()
 }
 
 /** Waits for [text] to show, with the clock stopped (loading indicators never rest). */
@@ -77,13 +84,13 @@
 
 /** Waits for a node that [matcher] finds, with the clock stopped. */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher) {
-    settle()
-    // Up to 600 more steps: about 60 s of Compose clock and at least 6 s of real time before
-    // giving up.
-    repeat(600) {
+    // Up to 601 steps: about 67 s of Compose clock and at least 6 s of real time before giving up.
+    // Each step is followed by the same check, the last one too, and any number of nodes will do.
+    repeat(601) {
+        settle()
         if (onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
-        settle()
     }
-    // Reached only when nothing matched, so the assertion fails and reports the matcher.
+    // Reached only when nothing matched after the last step, so the assertion fails and reports
+    // the matcher.
     onNode(matcher).assertExists()
 }
